Simplify how the Spring context is set up in SpringHibernateConnection. Today setupHibernateSpring repeats the same load statement for each of its two configuration files, with the file names buried in the statements, and it casts the context's bean factory to a concrete class just to switch on one setting. The files that make up the context should be stated once, in one obvious place, and the setup method should read as a short sequence of steps without the cast. Public methods, the files loaded, their order, circular reference support and failure behaviour must all stay as they are.

setupHibernateSpring currently does three jobs in one body. It creates a GenericApplicationContext and stores it in the static field, it prepares that context, and it refreshes it. The middle job takes up most of the method: a local bean factory obtained through a cast, a reader, and two loadBeanDefinitions calls that differ only in the string handed to ClassPathResource. Nothing is broken, but which files make up the context is a fact a maintainer has to dig out of near-identical statements.

The cast is the other awkward part. getBeanFactory is declared to return a more general type, so the present code narrows it to DefaultListableBeanFactory by hand in order to call setAllowCircularReferences. GenericApplicationContext already offers getDefaultListableBeanFactory, which returns the same underlying factory with the right type. Using it removes the cast, the local variable and the import that exists only for them. Circular references are probably allowed by Spring's default anyway, but I keep the explicit call, because its comment records that the definitions may depend on it and dropping it would turn a stated choice into an assumption.

For the repetition, I put the two names into a private array constant and let a small private method loop over it with a single reader. An alternative is to keep both calls and pull out two string constants, but that still leaves one statement per file and two spots to touch when a file is added. Another is to hand the reader an array of Resource objects, which needs another import and gains nothing over a plain loop. I also leave out a public overload taking file names: no caller needs it, and it would widen the class for no reason.

Order matters, so the constant has to be an ordered array and its comment has to say so. With Spring's default settings, a bean definition read later replaces an earlier one of the same name. Today nduBsConfig.xml is read first and hibernate.cfg.xml second. With the loop, the first pass creates a ClassPathResource for "nduBsConfig.xml" and the second pass one for "hibernate.cfg.xml", both going through the same reader into the same context. The sequence of calls Spring receives is therefore unchanged, and so is the winner of any name clash.

The failure path deserves the same care. Suppose hibernate.cfg.xml is absent from the classpath. Under the present lines the first file loads, the second load throws, refresh is never reached, and the static field already holds the new, unrefreshed context. I am tempted to build the context in a local variable and publish it only once it is ready, but that would leave the previous context in the field after a failure, which is a visible difference. So the assignment stays where it is, and the helper receives the context as a parameter. The same exception leaves setupHibernateSpring with the field in the same state.

The helper does not refresh. The existing comment in setupHibernateSpring says that definitions load before refresh and that getBean is usable only afterwards, and that stays readable when the refresh call remains in the setup method, right after the loading step. The note about beans in one file referring to beans in the other moves along with the loading code, reworded so it holds for any number of files.

Callers notice nothing. The loaders and resolvers call setupHibernateSpring without arguments, and RemovedFormulationIAResolver then fetches "removedFormulationDataRemover" from getSpringContext and closes the context. All of those signatures stay, the new constant and helper are private, and the Hibernate open and close methods keep their behaviour.

A test worth having calls setupHibernateSpring and checks that getSpringContext returns an active context holding at least one bean from each of the two files, so that an entry lost from the array is caught. A second call should yield a different context instance, since the field is still replaced each time. Both checks probably need the database settings those files rely on, so they belong next to the existing resolver tests rather than in a plain unit test.

@@ -11,7 +11,6 @@
 
 import java.util.logging.Logger;
 
-import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.GenericApplicationContext;
@@ -23,6 +22,15 @@
     
     //the global environment key for the transaction manager
     public static final String TRANSACTION_MANAGER = "txManager";
+    
+    /**
+     * Classpath files that define the beans of the context, in the order they are read. By
+     * default, when two files define a bean of the same name, the definition read last wins.
+     */
+    private static final String[] CONTEXT_RESOURCES = {
+        "nduBsConfig.xml",
+        "hibernate.cfg.xml"
+    };
     
     /**
      * Replaced with a new context on every setupHibernateSpring call; callers close it themselves.
@@ -47,15 +55,10 @@
     public static void setupHibernateSpring() {
         logger.info("**** About to initialize the spring application context");
         context = new GenericApplicationContext();
-        DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) context.getBeanFactory();
         // Allows beans in the loaded definitions to refer to each other in a cycle without failing
         // at refresh.
-        beanFactory.setAllowCircularReferences(true);
-        XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(context);
-        // Both classpath resources are read into the same context, so beans in either file can
-        // reference beans in the other.
-        xmlReader.loadBeanDefinitions(new ClassPathResource("nduBsConfig.xml"));
-        xmlReader.loadBeanDefinitions(new ClassPathResource("hibernate.cfg.xml"));
+        context.getDefaultListableBeanFactory().setAllowCircularReferences(true);
+        loadBeanDefinitions(context);
         // Bean definitions load before refresh; getBean is usable only after this call returns.
         context.refresh();
         
@@ -64,4 +67,19 @@
     public static void closeSprintHibernateConnection() {
         HibernateUtil.closeSessionAndTransaction(container);
     }
+    
+    /**
+     * Reads every file in CONTEXT_RESOURCES into the given context, in array order. Refreshing the
+     * context afterwards is left to the caller.
+     *
+     * @param target the context that receives the bean definitions, not yet refreshed
+     */
+    private static void loadBeanDefinitions(GenericApplicationContext target) {
+        XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(target);
+        // All files are read into the same context, so beans in any file can reference beans in
+        // the others.
+        for (String resource : CONTEXT_RESOURCES) {
+            xmlReader.loadBeanDefinitions(new ClassPathResource(resource));
+        }
+    }
 }
